Position storage currently lives inside the default callback. As soon as a caller installs its own callback with setMyGpsSignalCallBack, incoming fixes stop being converted to the map SDK's coordinate system. SystemData.lat_GPS and lng_GPS stop updating. The preferences keys "lat" and "lng" are left holding raw GPS coordinates, which do not line up on the map.

Every fix should be converted and stored the same way no matter which callback is installed. Callers should also be able to override only the events they care about, without implementing all nine methods. When the GPS provider is switched back on, the stored position should refresh from its last known fix.

Today the listener has two separate paths that touch the stored position. initMyGPSSignal converts the last known fix with CoordinateConverter and writes the result into SystemData.lat_GPS, SystemData.lng_GPS and the "lat"/"lng" preferences. After that, every update goes through locationListener.onLocationChanged. That method first writes the raw latitude and longitude into "lat" and "lng", then hands the Location to myGpsSignalCallBack.onLocationChanged. Only the default anonymous callback repeats the conversion and overwrites those preferences with converted values. The class comment on that default callback already admits the consequence: replacing the object replaces the conversion and the storage with it.

That makes an ordinary customisation destructive. A caller that installs a callback just to react to GPS_EVENT_FIRST_FIX, or to show the satellite count, silently loses three things. SystemData.lat_GPS and lng_GPS freeze at whatever initMyGPSSignal seeded. The preferences flip to raw coordinates on the first update. Anything that places those values on the map is then offset by the difference between the two coordinate systems. Take a fix of latitude 39.9 and longitude 116.4 with a replacement callback installed. Under the present lines, "lat" becomes "39.9" and "lng" becomes "116.4", while SystemData keeps its old values. With the default callback, the same fix ends with converted values in both places. The storage a reader gets depends on a detail of who called setMyGpsSignalCallBack, which is the wrong thing to depend on.

The conversion itself is also written out twice, once in the default callback and once in initMyGPSSignal. The two copies are line for line the same apart from indentation and a comment. Any future change to how positions are stored would have to be made in both places.

My plan is to make storage a responsibility of the listener itself. I introduce one private routine that takes a Location, does nothing for null, and otherwise converts from CoordinateConverter.CoordType.GPS and writes SystemData.lat_GPS, SystemData.lng_GPS and the two preference keys. initMyGPSSignal calls it with the last known fix, so the seeding behaviour stays as it is: with no last fix, SystemData and the preferences keep their earlier values. locationListener.onLocationChanged calls it before handing the Location to the callback, and the raw preference writes disappear. With this order the converted position is already in SystemData when any callback runs, so a callback that wants converted coordinates can read them there instead of converting again.

Once storage has moved, the default callback has nothing left to do in onLocationChanged. I could keep the conversion in both places, but then the default setup would convert and write every fix twice, which is pointless work on every update. So the default's onLocationChanged becomes empty like its other eight methods.

That leaves a callback made entirely of no-ops, and it suggests the second half of the change. I turn the anonymous class into a public static nested class that implements MyGpsSignalCallBack with empty bodies, and the default field becomes an instance of it. Callers can then extend it and override only the events they need. That is exactly the kind of partial callback that used to break storage, and now it no longer does. The field keeps its name and declared type, MyGpsSignalCallBack, so anything that reads or assigns it still compiles.

I considered the alternative the code hints at: leave storage in the default callback and have setMyGpsSignalCallBack wrap the caller's object so it still delegates onLocationChanged to the default. That keeps the coupling and only hides it. A caller that assigns the public field directly instead of using the setter would still lose storage. It would also make the order of storing and notifying depend on how the wrapper is written. Putting the call in the listener removes the dependency entirely.

Adding a new method to the interface to pass converted coordinates to callbacks is tempting, but it would break every existing implementer elsewhere in the program, and the service that keeps a listener of this type may well have one. SystemData already carries the converted values before the callback runs, so there is no need to change the interface.

While reading locationListener I noticed that onProviderEnabled fetches getLastKnownLocation(provider) into a local and never uses it. The obvious intent is to refresh the position as soon as the provider returns, and this routine makes that a one-line call. Since it ignores null, a provider that comes back with no fix leaves the earlier values alone, the same rule initMyGPSSignal follows. Only the GPS provider is registered for updates, so in practice this is the GPS provider's last fix. The refresh happens before the callback's onProviderEnabled runs.

Some comments become false and need mending. The file header should say that every fix is converted and stored before the callback sees it, whichever callback is installed. The comment on the default callback no longer describes the conversion. The comment in onLocationChanged that explains raw values being overwritten by the default callback no longer applies and has to say the new order instead. The seeding comment in initMyGPSSignal still holds as written. setMyGpsSignalCallBack gets a short note that replacing the callback leaves storage in place.

Callers will notice several differences. With a replacement callback, SystemData.lat_GPS and lng_GPS now follow every update, and "lat" and "lng" hold converted values instead of raw ones. With the default callback, the end state of each update is unchanged, except that the preferences are no longer briefly raw between the two writes. Enabling the provider now updates the stored position from its last fix. A caller that invokes myGpsSignalCallBack.onLocationChanged directly, bypassing the listener, no longer stores anything, because storage is no longer the callback's job. Nothing in the program probably does that, but it is the one observable loss. The preference keys and the coordinate system written under them are the same as the default setup has always produced, so saved data stays compatible.

Some edge cases are unchanged. initMyGPSSignal still assumes getBestProvider returns a provider, and stopMyGPSSignal still requires init first, as the header says. Satellite counting is untouched. The listener's onLocationChanged still logs the Location before storing it, so a null Location would fail there exactly as before. The framework does not deliver null to that method.

A test should pin down the independence. Install a callback that overrides only one event, deliver a Location through the registered listener, and check that SystemData.lat_GPS and lng_GPS equal the converted values and that "lat" and "lng" in preferences match them as strings. Repeating the same steps with the default callback should give the same stored values. A second case should fire onProviderEnabled while the provider has no last known location and check that the stored position is left unchanged. A third should check that a subclass of the no-op callback still receives onLocationChanged after storage has happened, by reading SystemData inside the override. The existing test, which constructs the listener and calls initMyGPSSignal and stopMyGPSSignal, keeps working unchanged.

@@ -2,9 +2,10 @@
  * Wraps Android's LocationManager to track the device's GPS position and satellite counts and pass
  * events on to a replaceable callback. initMyGPSSignal seeds the position from the best provider's
  * last known fix, then registers a GPS status listener and GPS location updates. stopMyGPSSignal
- * removes both and must come after init, because it uses the manager that init sets. Positions go
- * into SystemData fields and into preferences under "lat" and "lng", and status events recount
- * satellites into SystemData.
+ * removes both and must come after init, because it uses the manager that init sets. Every fix is
+ * converted to the map SDK's coordinate system and stored in SystemData fields and in preferences
+ * under "lat" and "lng" before the callback sees it, whichever callback is installed, and status
+ * events recount satellites into SystemData.
  */
 package com.alrilio.driver.listenner;
 
@@ -55,10 +56,11 @@
 
 	}
 	/**
-	 * The default callback: only onLocationChanged does any work. setMyGpsSignalCallBack replaces
-	 * the whole object, and with it that conversion and storage.
-	 */
-	public MyGpsSignalCallBack myGpsSignalCallBack = new MyGpsSignalCallBack( ) {
+	 * A callback that ignores every event. Extend it and override only the events of interest
+	 * instead of implementing all of MyGpsSignalCallBack. Position conversion and storage do not
+	 * depend on the callback, so installing a subclass keeps them.
+	 */
+	public static class SimpleGpsSignalCallBack implements MyGpsSignalCallBack {
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -77,23 +79,7 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			if(location!=null)
-			{
-				CoordinateConverter converter = new CoordinateConverter();
-				// Converts from raw GPS coordinates to the map SDK's coordinate system, so stored
-				// positions line up on that map.
-				converter.from(CoordinateConverter.CoordType.GPS);
-				// sourceLatLng待转换坐标点
-				converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
-				LatLng desLatLng = converter.convert();
-
-				//GPS坐标
-				SystemData.lat_GPS = desLatLng.latitude;
-				SystemData.lng_GPS = desLatLng.longitude;
-
-				SPUtils.putValue(context, "lat", String.valueOf(desLatLng.latitude));
-				SPUtils.putValue(context, "lng", String.valueOf(desLatLng.longitude));
-			}
+
 		}
 		
 		@Override
@@ -120,15 +106,49 @@
 		public void GPS_EVENT_FIRST_FIX() {
 
 		}
-	};
+	}
+
+	/**
+	 * The default callback ignores every event. setMyGpsSignalCallBack replaces it; positions are
+	 * converted and stored by the listener whichever callback is installed.
+	 */
+	public MyGpsSignalCallBack myGpsSignalCallBack = new SimpleGpsSignalCallBack();
 
 	public MyGpsSignalListenner(Context context){
 		this.context = context;
 	};
 
 
+	/**
+	 * Replaces the callback that receives events. Conversion and storage of positions stay in the
+	 * listener, so the new callback does not need to repeat them.
+	 */
 	public void setMyGpsSignalCallBack(MyGpsSignalCallBack myGpsSignalCallBack) {
 		this.myGpsSignalCallBack = myGpsSignalCallBack;
+	}
+
+	/**
+	 * Converts a fix from raw GPS coordinates to the map SDK's coordinate system, so stored
+	 * positions line up on that map, and stores the result in SystemData and in preferences under
+	 * "lat" and "lng". A null location leaves the earlier values in place.
+	 */
+	private void storeLocation(Location location){
+		if(location==null)
+		{
+			return;
+		}
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		// sourceLatLng待转换坐标点
+		converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+		LatLng desLatLng = converter.convert();
+
+		//GPS坐标
+		SystemData.lat_GPS = desLatLng.latitude;
+		SystemData.lng_GPS = desLatLng.longitude;
+
+		SPUtils.putValue(context, "lat", String.valueOf(desLatLng.latitude));
+		SPUtils.putValue(context, "lng", String.valueOf(desLatLng.longitude));
 	}
 
 	/**
@@ -146,23 +166,7 @@
 
 		// Seeds the stored position so readers have a value before the first update arrives; with
 		// no last fix, SystemData and the preferences keep their earlier values.
-		if(location!=null)
-		{
-			CoordinateConverter converter = new CoordinateConverter();
-			converter.from(CoordinateConverter.CoordType.GPS);
-			// sourceLatLng待转换坐标点
-			converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
-			LatLng desLatLng = converter.convert();
-
-			//GPS坐标
-			SystemData.lat_GPS = desLatLng.latitude;
-			SystemData.lng_GPS = desLatLng.longitude;
-
-			SPUtils.putValue(context, "lat", String.valueOf(desLatLng.latitude));
-			SPUtils.putValue(context, "lng", String.valueOf(desLatLng.longitude));
-
-
-		}
+		storeLocation(location);
 
 		// Updates always come from the GPS provider, whichever provider was picked above.
 		// intervalTime is read only here as the minimum gap in milliseconds, and 1 is the minimum
@@ -225,7 +229,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Refreshes the stored position from the provider's last fix as soon as it comes back,
+			// rather than waiting for the next update; with no last fix the earlier values stay.
 			Location location = locationManager.getLastKnownLocation(provider);
+			storeLocation(location);
 			myGpsSignalCallBack.onProviderEnabled(provider);
 		}
 
@@ -243,11 +250,9 @@
 			Log.i("ZHR", "经度：" + location.getLongitude());
 			Log.i("ZHR", "纬度：" + location.getLatitude());
 			Log.i("ZHR", "海拔：" + location.getAltitude());
-			// Raw, unconverted coordinates are written first. The default callback then overwrites
-			// "lat" and "lng" with converted values, but a replacement callback leaves these raw
-			// ones in place.
-			SPUtils.putValue(context, "lat", String.valueOf(location.getLatitude()));
-			SPUtils.putValue(context, "lng", String.valueOf(location.getLongitude()));
+			// Every fix is converted and stored before the callback runs, so any callback can read
+			// the converted position from SystemData and preferences never hold raw coordinates.
+			storeLocation(location);
 			myGpsSignalCallBack.onLocationChanged(location);
 
 		}
